The firmware update button on the settings screen starts a fresh background check on every click, even while an earlier check is still waiting for the server. Several quick clicks open several server connections at once. If an update exists, each finished check can open its own firmware update dialog for the same firmware.

The button should stay unavailable while a check is in progress and become available again once that check has finished, whatever the outcome: an update was found, nothing new was found, no device was present, or the check failed.

Today the firmware button's action is `new Thread(this::checkFirmwareUpdate).start()`, so every click starts another independent thread. Each thread creates its own `FtpService`, reads the device firmware version, asks the server for the latest version number and, when that number is strictly greater, downloads the firmware bytes. It then hands the result to the FX thread through `Platform.runLater`. Only two things guard the button. The comment in `setMainController` says it stays disabled until that method runs, and the binding there enables it only while `checkDeviceConnectionProperty()` is true. Nothing tracks whether a check is already running.

Take two clicks in quick succession on a connected device whose firmware reports 140 while the server holds 141. Under the present lines two threads run side by side, two `FtpService` instances are open, the firmware is downloaded twice, and two `FirmwareUpdateMaster` instances are created and shown. With the new lines the first click disables the button before its thread starts. The second click finds the button disabled, and the guard would ignore it even if it got through. Only one dialog appears, and the button becomes clickable again after the result has been passed to the FX thread.

I want a single piece of state that says a check is running, and I want it read and written only on the FX thread. A `BooleanProperty` fits because it can join the existing disable binding. The binding becomes "not connected, or a check is running", so one expression still decides whether the button is enabled. A device disconnecting mid-check still disables the button exactly as before.

The click handler moves into a small private method. If a check is already running it returns. Otherwise it sets the flag and starts the thread. Both the read and the write happen inside a button action, which runs on the FX thread, so two clicks cannot both see false. I also give the thread a name so it can be recognised in a thread dump. That does not change its behaviour.

Clearing the flag is the delicate part. The current body can end in several ways. It returns early when `getComPortDevice()` is null. It can queue the dialog or the snack bar. It can catch an exception and only print it. And `new FtpService(...)` sits outside the try, so an exception there would escape the method altogether. Adding a reset call to each exit would be easy to get wrong, and it would still miss the constructor failure. Instead I rename the existing body to `runFirmwareUpdateCheck` and make `checkFirmwareUpdate` a thin wrapper. The wrapper calls the body inside try and, in finally, queues `Platform.runLater(() -> firmwareCheckRunning.set(false))`. Whatever happens inside the body, the flag is cleared.

Clearing through `runLater` instead of setting the property directly keeps every property change on the FX thread, which the disable binding needs. It also fixes the order: tasks passed to `runLater` run in the order they were queued. The body queues the dialog or snack bar first, and the wrapper's reset comes after it, so the button comes back only once the result has been handed over. In the no-device case the body returns at once and the reset is queued almost immediately, so the button is barely held.

I considered checking `isDisabled()` on the button or unbinding and rebinding the disable property around each run. Both tie the state to a view detail, and unbinding would briefly drop the connection rule. A separate property that joins the binding keeps the connection rule intact. It also leaves the guard readable in one place, the click handler.

Several comments become false and need mending. The comment above the action said each click starts a new thread, and it should now say that a click starts one only when no check is running. The comment in `setMainController` said the button is enabled only while the device connection property is true, and it must mention the running flag as well. The javadoc about the version file belongs to the body, so it moves with it, and the wrapper gets its own javadoc about always clearing the flag. The remark in the finally block about `ftpService.close()` running after the runLater task is queued is still accurate, since that block is unchanged. The class header still describes the thread and `runLater` correctly.

Callers are unaffected. `MainController` only calls `setMainController(this)` and `getDeviceTypeComboBox()`, and both keep their signatures. The device type and language listeners and the software update button are untouched. No server protocol, version comparison or message text changes.

One edge remains. `FirmwareUpdateMaster` is shown with `show()`, which is probably non-modal, so once a check has finished and the dialog is open, a user could start another check. That is a separate matter from overlapping checks, and I leave it alone. A test should pin down four things. Two clicks before the first check completes start only one check. The button is disabled while a check runs and enabled afterwards on the found-update, no-update, no-device and exception paths. And a disconnect during a check still leaves the button disabled after the flag clears.

@@ -23,6 +23,8 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -50,6 +52,10 @@
     private Button check_update_button, firmware_update_button;
 
     private MainController mainController;
+
+    // True from a firmware button click until that check has handed its result to the FX thread;
+    // only read and written on the FX thread.
+    private final BooleanProperty firmwareCheckRunning = new SimpleBooleanProperty(false);
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -104,15 +110,28 @@
         });
 
         check_update_button.setOnAction(event -> mainController.checkSoftWareUpdate());
-        // Each click starts a new thread, keeping the server requests off the FX thread.
-        firmware_update_button.setOnAction(event -> new Thread(this::checkFirmwareUpdate).start());
+        // A click starts a new thread only when no check is running, keeping the server requests
+        // off the FX thread and never overlapping them.
+        firmware_update_button.setOnAction(event -> startFirmwareUpdateCheck());
+    }
+
+    /**
+     * Runs on the FX thread. Ignores the call while an earlier check is still running, otherwise
+     * marks a check as running and starts it on its own thread.
+     */
+    private void startFirmwareUpdateCheck() {
+        if (firmwareCheckRunning.get()) {
+            return;
+        }
+        firmwareCheckRunning.set(true);
+        new Thread(this::checkFirmwareUpdate, "firmware-update-check").start();
     }
 
     public void setMainController(MainController mainController) {
         this.mainController = mainController;
         // The firmware button stays disabled until this is called and afterwards is enabled only
-        // while the device connection property is true.
-        firmware_update_button.disableProperty().bind(mainController.checkDeviceConnectionProperty().not());
+        // while the device connection property is true and no firmware check is running.
+        firmware_update_button.disableProperty().bind(mainController.checkDeviceConnectionProperty().not().or(firmwareCheckRunning));
     }
 
     public ComboBox<String> getDeviceTypeComboBox() {
@@ -120,10 +139,24 @@
     }
 
     /**
+     * Runs off the FX thread and always clears the running flag when it ends, whether the check
+     * found an update, found none, stopped early or failed.
+     */
+    private void checkFirmwareUpdate() {
+        try {
+            runFirmwareUpdateCheck();
+        } finally {
+            // Queued after any dialog or snack bar task, so the button is enabled again only once
+            // the result has been handed to the FX thread.
+            Platform.runLater(() -> firmwareCheckRunning.set(false));
+        }
+    }
+
+    /**
      * Runs off the FX thread. The server's version file holds the number the device reports
      * without its dots, e.g. 141 against SOFT VERSION 1.4.0 (140).
      */
-    private void checkFirmwareUpdate() {
+    private void runFirmwareUpdateCheck() {
         if (mainController.getComPortDevice() == null) {
             return;
         }
